The sample label badge sits on top of the current screen in the top end corner, and whatever lies beneath it stays covered for as long as a label is set. Let the user tap the badge to put it away, with the action described to accessibility services. A different label should show again. Until it is tapped, the badge should look and sit as it does today.

The badge is a Text drawn after the screen inside the same Box, aligned to the top end corner with an 8.dp margin. Its only condition is that state.sampleLabel is not null. Nothing on it reacts to touch, so a user who wants to see what is under that corner has no way to do so: the tape-coloured patch stays until the state itself drops the label.

I want the dismissal to live right where the badge is drawn. Whether somebody has waved the badge away is a passing display matter, not part of what the state describes, so a remembered flag beside the Text is enough. Routing it through UnpackCallbacks and a new state field would spread a tiny visual choice over other files and oblige whoever builds the state to handle it. Moving the badge to another corner would only cover something else.

The flag is remembered with the label as its key. Take the label "Sample A". Today it is drawn on every composition, tapped or not. With the flag, it is drawn at first, a tap sets hidden to true, and later compositions with "Sample A" draw no badge. If the label then becomes "Sample B", the key differs, the flag starts at false and the new badge appears. A null label still draws nothing, and because the flag is remembered inside the let block, it is forgotten when the label goes null; "Sample A" coming back after that is shown afresh. I use plain remember, so recreating the activity also brings the badge back. For a marker that says the content is a sample, erring towards showing it again seems right.

The position of clickable in the modifier chain matters. After the outer padding, the 8.dp margin does not belong to the tap area. After clip, the press indication keeps to the 4.dp rounded shape, and ahead of background it is painted over the tape colour instead of being hidden behind it. The click label "Hide sample label" gives a screen reader something better to announce than a bare activation. One consequence is worth accepting knowingly: a tap on the badge probably falls through to the screen today, since a plain Text takes no pointer input, whereas now the badge takes that first tap. Once it is gone, the corner belongs to the screen again.

A Compose UI test should pin down four things: the label is displayed before any tap, it no longer exists after a click on it, it stays away when the same label is recomposed, and it returns when the label changes. A further case with a null label should confirm that no badge is drawn. Colours, font size and inner padding stay as they are, so the untouched badge should look the same as before.

@@ -7,6 +7,7 @@
 package com.dalrono.unpack.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,18 +57,24 @@
             // draws nothing. The padding before clip makes an outer margin, and the padding after
             // background pads the text inside the tape color.
             state.sampleLabel?.let { label ->
-                Text(
-                    label,
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Ink.tape)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = Ink.bg,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // A tap puts the badge away so the corner under it can be seen and used. Keyed on
+                // the label, so a different label shows again.
+                var hidden by remember(label) { mutableStateOf(false) }
+                if (!hidden) {
+                    Text(
+                        label,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(onClickLabel = "Hide sample label") { hidden = true }
+                            .background(Ink.tape)
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = Ink.bg,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
